Signature updates cannot clear a field on the server. When a caller puts a key with a null value into the map for a record or planned-duty signature update, that key is silently dropped from the JSON body. The server therefore never sees that the caller wants the value emptied, for example when a signature is withdrawn and has to be blanked. Both the record and the planned-duty update need an opt-in way to send such keys as explicit JSON nulls. The existing one-argument calls must keep producing exactly the bodies they produce today.

Both update methods build their request body the same way. They wrap the caller's raw Map in a fastjson JSONObject, call toString on it, and hand the string to RequestBody.create with a JSON media type. fastjson's default serialisation leaves out map entries whose value is null, because WriteMapNullValue is not one of its default features. The caller decides the key names and values, so a null in the map is the only way it can say "this field should now be empty". That intent is lost before the request leaves the device.

Take a map holding "id" → 5 and "signUrl" → null. Today both updateSign and updatePlanySign send {"id":5}. The server cannot tell that apart from a request that simply did not mention signUrl, so it probably keeps whatever value it stored before. With the option switched on, the same map should go out as {"id":5,"signUrl":null}. With the option off, or through the existing one-argument methods, it should still go out as {"id":5}, byte for byte as now.

The option has to be opt-in. The presenter calls updateSign(map) and updatePlanySign(map), and the server may rely on absent keys meaning "leave unchanged". Turning nulls on for everyone could wipe fields that callers only left null by accident, such as a map built from a half-filled form. So the one-argument methods keep their signatures and behaviour and delegate with false. New two-argument forms take a boolean writeNullValues. I considered a field on the model set through a setter. A per-call argument is clearer, though. The same model instance serves both endpoints, and a stateful flag would leak from one call into the next.

The two methods already duplicate the body-building lines word for word. The comment in updatePlanySign even says it builds the body exactly as updateSign does. Adding the null choice to both copies would double the duplication, so I move the body building into one private static helper that both methods call. The endpoint calls, service.sign and service.planySign, stay where they are, and so does the Retrofit setup with CommonConstancts.AZB_COMMON and the true flag.

Inside the helper I still wrap the map in a JSONObject first, exactly as now. Whatever the constructor does with odd input, such as a null map, therefore behaves the same as before in both modes. When writeNullValues is false I call jsonObject.toString(), the very call used today, so the default path is unchanged. When it is true I pass the same JSONObject to JSON.toJSONString with SerializerFeature.WriteMapNullValue. Both JSON and SerializerFeature come from the fastjson library the file already imports JSONObject from, so the change needs two new imports and no new dependency. The media type string stays "application/json; charset=utf-8".

Some edge cases are worth a thought. An empty map sends {} in both modes, which matches the existing comment, and I move that remark into the helper's documentation. A map with no null values gives identical output in both modes. WriteMapNullValue only affects null map values. It does not turn missing keys into nulls, and it does not change how non-null values are written. Nested maps inside the caller's map probably follow the same feature when it is set, which fits the intent of "write nulls as nulls". I will mention it only loosely, since it depends on fastjson's handling of nested values.

Several comments need mending. The file header says both update methods serialise whatever map the caller supplies. That is still true, but it should now say that null-valued entries are left out by default and can be kept through the two-argument forms. The inline comment in updateSign about wrapping the raw Map moves into the helper's doc. The comment in updatePlanySign should now say that it shares the body building with updateSign and differs only in the endpoint. I leave uploadFile alone, along with its fixed argument of 2 and its pass-through callbacks, because it has nothing to do with the JSON bodies.

Callers notice only the new overloads. updateSign(Map) and updatePlanySign(Map) keep their names, parameter types and return types, so the presenter's existing calls compile and send the same bodies. The methods still return unsubscribed Observables of BaseBean.

A test should build a map with one null value and one non-null value. It should check that the body string from the one-argument call and from the two-argument call with false both lack the null key. It should check that the two-argument call with true contains the key with the literal null. A test of the helper alone is enough, since it is the only place the bodies are produced. A further case should confirm that an empty map yields {} in both modes, and that a map without nulls serialises identically whichever flag is passed.

@@ -2,10 +2,14 @@
  * Sends signature updates for records and planned duties as JSON bodies, and hands media uploads
  * to CommonTools.UploadFile. Both update methods serialise whatever map the caller supplies, so
  * the caller owns the key names. They return unsubscribed Observables on the AZB_COMMON base.
+ * By default entries whose value is null are left out of the body; the two-argument forms can
+ * keep them as explicit JSON nulls so that a field can be cleared on the server.
  */
 package com.garrolor.safe.mvp.model.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garrolor.safe.mvp.app.di.CommonConstancts;
 import com.garrolor.safe.mvp.app.utils.CommonTools;
 import com.garrolor.safe.mvp.model.CommonCallBack;
@@ -27,13 +31,18 @@
      * 更新值班记录签名
      */
     public Observable<BaseBean> updateSign(Map map) {
+        return updateSign(map, false);
+    }
+
+    /**
+     * 更新值班记录签名
+     *
+     * @param writeNullValues 为 true 时值为 null 的键以 null 写入请求体,为 false 时省略
+     */
+    public Observable<BaseBean> updateSign(Map map, boolean writeNullValues) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
-        // The raw Map is wrapped as it is. Its keys and values must be ones fastjson can
-        // serialise, and an empty map sends {}.
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonStr = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody body = buildJsonBody(map, writeNullValues);
 
         return service.sign(body);
 
@@ -44,15 +53,35 @@
      * 更新计划值班签名
      */
     public Observable<BaseBean> updatePlanySign(Map map) {
+        return updatePlanySign(map, false);
+    }
+
+    /**
+     * 更新计划值班签名
+     *
+     * @param writeNullValues 为 true 时值为 null 的键以 null 写入请求体,为 false 时省略
+     */
+    public Observable<BaseBean> updatePlanySign(Map map, boolean writeNullValues) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
-        // Builds the body exactly as updateSign does; only the planySign endpoint differs.
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonStr = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // Shares the body building with updateSign; only the planySign endpoint differs.
+        RequestBody body = buildJsonBody(map, writeNullValues);
 
         return service.planySign(body);
 
+    }
+
+    /**
+     * Wraps the raw Map as it is and serialises it into a JSON request body. Its keys and values
+     * must be ones fastjson can serialise, and an empty map sends {}. Entries whose value is null
+     * are left out unless writeNullValues is set, in which case they are written as null.
+     */
+    private static RequestBody buildJsonBody(Map map, boolean writeNullValues) {
+        JSONObject jsonObject = new JSONObject(map);
+        String jsonStr = writeNullValues
+                ? JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue)
+                : jsonObject.toString();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
     public static void uploadFile(CommonCallBack callBack, List<String> list_upMedias) {
